A book record carries the reader's position and the date it was set, but it offers no way to reconcile that position with one held elsewhere, for example on the device or in a second copy from the server. Each caller has to decide by hand which position is the newer one, and it is easy to overwrite recent progress with a stale value. The JSON form also drops the position and its date, so a record cached as JSON comes back at position 0. Records should be able to settle on the most recent valid position, and the JSON form should keep it.

The record already has two fields for reading progress: position and positionDate. The JSON constructor reads them with optInt, so a missing key gives 0 for both. The Parcel path writes and reads them in a fixed order, so they survive a Parcel round trip. Nothing in the class uses them, though. There is no way to ask whether a position was ever recorded, and no way to compare this record's position with another one.

The program moves positions in two directions. The reading-progress store saves userBook.position under a key made from bookfileId, and the sync tests check the position the server holds. Between those two places, something has to decide which value wins. positionDate exists for exactly that decision, so the decision belongs on the record rather than being repeated wherever a position changes hands.

The JSON side makes things worse. toJson deliberately leaves out position and positionDate, and its comment says so: JSON made here and read back has position 0 and positionDate 0. A record stored that way has quietly lost its progress. Later, when it meets a real position, it can no longer tell "never read" apart from "read up to the start". I want toJson to write "position" and "position_date" under the same keys the constructor already reads, so that a JSON round trip keeps both. The other fields that toJson skips (child category, language, file URL, MD5, size, page count) are not part of this work. The comment needs to list them without the two position fields. The comment in writeToParcel also needs a small correction, because it currently contrasts the Parcel round trip with toJson on the point of position.

Once the position is in the JSON, I can give the record a few small operations. I add a public constant, NO_POSITION_DATE, equal to 0. That is exactly what optInt gives for a missing position_date, so a record from a server that never stored a position already carries this value, and no parsing has to change. hasReadingPosition() is true when positionDate is greater than that constant and position is not negative. A negative position cannot be a real place in the file, and a date of 0 or below means nothing was recorded.

The main operation is withNewerPosition(int, int). It takes a position and its date from somewhere else, typically the values a local store kept. It returns this record when the other values are invalid (negative position, or a date at or below NO_POSITION_DATE). It also returns this record when this record has a valid position whose date is the same or later. Otherwise it returns a new record carrying the other position and date. On a tie I keep the record's own values, which keeps the operation stable: merging the same pair twice gives the same answer, and nothing is rebuilt needlessly. If this record has no valid position, any valid other position wins, whatever its date.

A second overload takes another ResultUserBook. It only merges when both records refer to the same bookfileId, and otherwise returns this record unchanged. The progress store keys positions by bookfileId, and a position in one file has no meaning in a different file of the same book. Matching on bookId alone would be wrong for that reason. A small isPositionNewerThan(int) completes the set for callers that only need the comparison, such as deciding whether to push a position to the server.

Since every field is final, the merge cannot set position in place. I considered making position mutable, but that would change the class's contract for every holder of a record, including the shelf arrays built from Parcels. Instead I add a private constructor that takes a source record and the new position and date, and copies every other field. It clones authorsName and subscriptionsAvailable so the two records do not share mutable arrays. The clone of authorsName is guarded against null, because createStringArray can in principle hand back null from a Parcel. subscriptionsAvailable comes from createTypedArray in the same way, so it gets the same guard. Keeping the constructor private means callers can only change the position through the merge rules.

Here is a concrete case. A server record has position 500 and positionDate 1000, and the device holds 620 from date 1200. Today the caller has to compare by hand. With the new method, withNewerPosition(620, 1200) returns a new record with position 620 and positionDate 1200, and every other field is identical. If the device instead holds 480 from date 900, the same call returns the server record itself, with position 500. If the device holds 700 with date 0, the device value is rejected as unrecorded and the server's 500 stands.

For the JSON case, take the same record with position 500 and date 1000. Passed through toJson and back through the JSON constructor, it currently yields position 0 and positionDate 0, so hasReadingPosition() would be false and any stale local value would win a merge. With "position" and "position_date" written, the copy reads back 500 and 1000, and the merge behaves the same before and after caching.

I do not compute a percentage of progress from position and numberOfPages. The code does not show what unit position counts in, and the 500 used in the API tests does not look like a page index. A progress figure built on a guess would be misleading. Reconciliation only needs the values to be compared within one bookfile, and that holds whatever the unit is.

Existing callers are unaffected. The JSON and Parcel constructors still set every field the same way. The Parcel order is untouched, so saved Parcels and the shelf's createTypedArray keep working. The only visible difference in output is that toJson, and therefore toString, now include "position" and "position_date". The round-trip test that rebuilds a record from toJson still gets its title and first subscription, and now gets its position as well. These keys are the ones the server already sends, so a reader of this JSON sees nothing unfamiliar. toJson is probably used for local copies and logging rather than as a request body, but that still has to be checked.

Tests should pin down several things. The JSON round trip should keep position and positionDate. withNewerPosition should return the same instance on a tie and for an older date, a negative position, or a zero date. It should return a new instance for a strictly newer date, and also when the record has no position of its own. The record overload should ignore a record with a different bookfileId. A merged record should carry the other fields unchanged and should not share its authors array with the original.

@@ -2,8 +2,10 @@
  * Holds one book record: ids, titles and categories, file details, reading position, authors,
  * prices, subscriptions offered and an access value. The JSON constructor fills every field with
  * fallbacks for missing keys, using parseStrings and parseSubscriptions for the two arrays. toJson
- * writes a subset of the fields back, while writeToParcel and the Parcel constructor copy all of
- * them in one fixed order, with subscriptions passed through ResultBookSubscription.CREATOR.
+ * writes a subset of the fields back, including the reading position and its date, while
+ * writeToParcel and the Parcel constructor copy all of them in one fixed order, with subscriptions
+ * passed through ResultBookSubscription.CREATOR. withNewerPosition reconciles the reading position
+ * with one held elsewhere, keeping whichever has the later positionDate.
  */
 package co.ixtara.app.server.data.books;
 
@@ -18,6 +20,13 @@
 
 public class ResultUserBook implements Result
 {
+	/**
+	 * positionDate of a record whose reading position was never stored. This is what a missing
+	 * position_date key parses to, and any valid position with a later date replaces it when
+	 * positions are merged.
+	 */
+	public static final int NO_POSITION_DATE = 0;
+
 	public final int userBookId;
 	public final int bookId;
 	public final int bookfileId;
@@ -62,6 +71,8 @@
 		language = json.optString("language");
 		bookFileUrl = json.optString("book_file_url");
 		bookFileMd5 = json.optString("book_file_md5");
+		// A missing position_date gives NO_POSITION_DATE, which marks the position as never
+		// recorded for hasReadingPosition and withNewerPosition.
 		position = json.optInt("position");
 		positionDate = json.optInt("position_date");
 		size = json.optInt("size");
@@ -111,13 +122,50 @@
 		coverThumbUrl = json.optString("cover_thumb_url");
 	}
 
+	/**
+	 * Builds a copy of source that differs only in its reading position and its date. The arrays
+	 * are cloned so the copy shares no mutable state with source.
+	 */
+	private ResultUserBook(ResultUserBook source, int newPosition, int newPositionDate)
+	{
+		userBookId = source.userBookId;
+		bookId = source.bookId;
+		bookfileId = source.bookfileId;
+		title = source.title;
+		subTitle = source.subTitle;
+		category = source.category;
+		parentCategory = source.parentCategory;
+		childCategory = source.childCategory;
+		language = source.language;
+		bookFileUrl = source.bookFileUrl;
+		bookFileMd5 = source.bookFileMd5;
+		position = newPosition;
+		positionDate = newPositionDate;
+		size = source.size;
+		numberOfPages = source.numberOfPages;
+		authorsName = source.authorsName == null ? null : source.authorsName.clone();
+		fileType = source.fileType;
+		readingTime = source.readingTime;
+		rating = source.rating;
+		subscriptionsAvailable = source.subscriptionsAvailable == null
+			? null : source.subscriptionsAvailable.clone();
+		price = source.price;
+		priceUsd = source.priceUsd;
+		retailPrice = source.retailPrice;
+		retailPriceUsd = source.retailPriceUsd;
+		bookAccess = source.bookAccess;
+		dateAdded = source.dateAdded;
+		coverThumbUrl = source.coverThumbUrl;
+	}
+
 	@Override
 	public JSONObject toJson()
 	{
 		// A NaN rating, price or book_access is left out. If any put throws, the whole result is
-		// dropped and an empty object is returned. childCategory, language, book file URL and MD5, position,
-		// positionDate, size and numberOfPages are never written, so JSON made here and read back
-		// leaves them empty or 0.
+		// dropped and an empty object is returned. childCategory, language, book file URL and MD5,
+		// size and numberOfPages are never written, so JSON made here and read back leaves them
+		// empty or 0. position and position_date are written so a JSON copy keeps the reading
+		// position and can still be merged with withNewerPosition.
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -128,6 +176,8 @@
 			json.put("sub_title", subTitle);
 			json.put("category", category);
 			json.put("parent_category", parentCategory);
+			json.put("position", position);
+			json.put("position_date", positionDate);
 
 			JSONArray authorsNameJson = new JSONArray();
 			for (String authorName : this.authorsName)
@@ -205,6 +255,57 @@
 		return output;
 	}
 
+	/**
+	 * True when this record holds a reading position that was actually recorded: its date is
+	 * later than NO_POSITION_DATE and the position is not negative.
+	 */
+	public boolean hasReadingPosition()
+	{
+		return positionDate > NO_POSITION_DATE && position >= 0;
+	}
+
+	/**
+	 * True when this record holds a recorded reading position dated strictly after
+	 * otherPositionDate.
+	 */
+	public boolean isPositionNewerThan(int otherPositionDate)
+	{
+		return hasReadingPosition() && positionDate > otherPositionDate;
+	}
+
+	/**
+	 * Reconciles this record's reading position with one held elsewhere. The other position wins
+	 * only when it is valid (not negative, dated after NO_POSITION_DATE) and either this record has
+	 * no recorded position or the other date is strictly later. On a tie or an older date this
+	 * record itself is returned; otherwise a new record with the other position and date and every
+	 * other field unchanged.
+	 */
+	public ResultUserBook withNewerPosition(int otherPosition, int otherPositionDate)
+	{
+		if (otherPosition < 0 || otherPositionDate <= NO_POSITION_DATE)
+		{
+			return this;
+		}
+		if (hasReadingPosition() && otherPositionDate <= positionDate)
+		{
+			return this;
+		}
+		return new ResultUserBook(this, otherPosition, otherPositionDate);
+	}
+
+	/**
+	 * Reconciles this record's reading position with other's. Positions are only comparable within
+	 * one book file, so when the bookfileId values differ this record is returned unchanged.
+	 */
+	public ResultUserBook withNewerPosition(ResultUserBook other)
+	{
+		if (other.bookfileId != bookfileId)
+		{
+			return this;
+		}
+		return withNewerPosition(other.position, other.positionDate);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -221,7 +322,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Unlike toJson, this writes every field, so a Parcel round trip keeps the file URL, MD5,
-		// position and size. The order must match the Parcel constructor field for field.
+		// size and page count as well as the position. The order must match the Parcel constructor
+		// field for field.
 		dest.writeInt(userBookId);
 		dest.writeInt(bookId);
 		dest.writeInt(bookfileId);
